The feed test only ever saves two favourite players. It never checks that the feed is limited to the saved favourites. If the activity showed every player's media, or ignored who is in the file, the test would still pass. One saved player is the simplest case that would catch this.

The sorting check has the same weakness. It only ever compares one dated story with one undated story, so an ordering that is consistent pair by pair but not across three or more stories would slip through. Both gaps should be covered by tests.

The feed test builds a list holding player 101 and player 102 and serialises it to "fav_players" through openFileOutput. It then starts the config server, builds MyFeedActivity, settles the app and lays out the RecyclerView. Finally it asserts that the adapter holds exactly four items and that their card titles are "Adams highlights", "Allen returns", "Adams scores 30" and "Allen's season so far", in that order. The alternation shows that the feeds are merged by date. Because both players are always saved, the test cannot tell the difference between a feed built from the favourites file and a feed that shows everything the server has.

The cheapest way to separate those two is to save only player 101 and expect only that player's stories. The existing expectations already tell me what that feed should contain. The Adams titles sit at positions 0 and 2 of the merged feed, so a feed for 101 alone should read "Adams highlights" and then "Adams scores 30", with an item count of 2. Today an activity that ignored the file would produce 4 items where the new case wants 2, and the count assertion would catch it. I am relying on the default config server serving the same media for 101 in both tests, which is probably so because both call ConfigServer.startDefault.

I do not want to copy the thirty lines of server, activity and layout code into a second test. Instead I turn the body of the existing test into a private helper, assertFeedShows. It takes the expected titles as a String array and the favourites as FavoritePlayer varargs. It builds the ArrayList from those players, writes it with the same ObjectOutputStream and try-with-resources as today, and then runs the unchanged server, activity, layout and assertion steps. Two details matter here. The serialised object is still an ArrayList of FavoritePlayer, so whatever the activity reads back is unchanged. And because the expected array is now a parameter, the count check and the per-position title check apply to whatever length is passed.

I put the titles first and the players as varargs because the players are the part that varies most in length and reads naturally as a trailing list. The other order would force an explicit FavoritePlayer array at every call site. Nothing outside this class calls these tests, so renaming nothing and only adding a private helper keeps every public name intact. showsFavouritesMediaNewestFirst keeps its name and its exact expectations.

Some comments move or change with the code. The note that the titles alternate between the two players belonged next to the expected array. It now sits with the two-player call, where it still explains that ordering. The layout comment said the 4000-pixel height lays out all four items. That is no longer the only case, so it now says the height lays out up to four items and therefore every expected item has a holder. findViewHolderForAdapterPosition returns null outside the laid-out area, so a feed longer than what 4000 pixels shows would need a taller layout. With two or four items there is no issue. The file header also described only a two-player test and a single two-item sort, so I rewrite it to cover the single-favourite case and the extra sorting check. I keep the warning that the file must exist before the activity is built.

On the sorting side, anUndatedStorySortsTheSameWhereverItStarts sorts [dated, undated] and [undated, dated] and requires equal results. The dated item is at 1,000,000 ms. That pins down that the answer for this one pair does not depend on argument order. It says nothing about how an undated story fits among several dated ones. The pairwise answers could form a cycle: the undated story before the older one, the older before the newer, and the newer before the undated one. A two-item list never exposes a cycle like that, while a sort over three items lands on different sequences depending on where it starts.

The new test, storiesSortTheSameFromEveryStartingOrder, makes an older story at 1,000,000 ms, a newer one at 2,000,000 ms and an undated one. It sorts all six starting orders and requires each to equal the first. I deliberately do not assert which story comes first. The feed test implies newest first, but whether that comes from MediaItem's own ordering or from the activity still has to be checked. Requiring agreement across permutations tests exactly the property the existing test cares about, extended to a case it cannot reach.

A small sortedCopy helper wraps the items in a new ArrayList, calls Collections.sort and returns it. This keeps the five comparisons to one line each. It returns ArrayList rather than List so no new import is needed. Arrays, Collections, ArrayList and Date are all imported already. The list equality used by assertEquals compares element by element. The same three instances appear in every list, so the test holds whether or not MediaItem overrides equals.

Two edge cases are worth stating. First, Collections.sort on a three-element list uses an insertion-style pass, so an inconsistent ordering produces a wrong order rather than an exception. The assertion is what catches it. Second, Robolectric gives each test a fresh application, so the two-player file from the first test should probably not leak into the single-player one. Each test writes its own file before building the activity anyway. Every existing assertion stays in force: the four-title check is unchanged in values, and the two-item sort test is untouched.

@@ -1,10 +1,11 @@
 /*
- * The first test writes two favourite players to the app's "fav_players" file with Java
- * serialization. It then starts the server and MyFeedActivity and checks that the feed lists four
- * titles in the expected order. The file must exist before the activity is built. The second test
- * sorts two lists that hold the same dated and undated items in opposite starting orders, and
- * requires both to end equal. MediaItem's ordering must therefore place an undated item the same
- * way whichever position it starts in.
+ * The feed tests write favourite players to the app's "fav_players" file with Java serialization,
+ * then start the server and MyFeedActivity and check that the feed lists the expected titles in
+ * order. The file must exist before the activity is built. With both players the four titles
+ * interleave; with one player only that player's two titles appear, still in date order. The
+ * sorting tests sort lists that hold the same dated and undated items in different starting
+ * orders, and require every result to be equal. MediaItem's ordering must therefore place an
+ * undated item the same way whichever position it starts in, beside one or several dated items.
  */
 package com.belravel.nba.mobile.home;
 
@@ -45,10 +46,22 @@
     @Test
     public void showsFavouritesMediaNewestFirst() throws Exception {
         // Ids 101 and 102 must match players the config server has media for; the expected titles
-        // below name both players.
-        ArrayList<FavoritePlayer> favourites = new ArrayList<>();
-        favourites.add(new FavoritePlayer(101, "Sam", "Adams"));
-        favourites.add(new FavoritePlayer(102, "Ray", "Allen"));
+        // below name both players. The titles alternate between the two players, which shows the
+        // two feeds are merged by date rather than appended one after the other.
+        assertFeedShows(new String[] {"Adams highlights", "Allen returns", "Adams scores 30", "Allen's season so far"},
+                new FavoritePlayer(101, "Sam", "Adams"), new FavoritePlayer(102, "Ray", "Allen"));
+    }
+
+    @Test
+    public void showsOnlyTheSingleFavouritesMedia() throws Exception {
+        // With only player 101 saved, the other player's stories must stay out of the feed, and
+        // the remaining two keep the relative order they have in the merged feed.
+        assertFeedShows(new String[] {"Adams highlights", "Adams scores 30"}, new FavoritePlayer(101, "Sam", "Adams"));
+    }
+
+    /** Saves the given favourites, opens the feed and checks its card titles in order. */
+    private static void assertFeedShows(String[] expected, FavoritePlayer... players) throws Exception {
+        ArrayList<FavoritePlayer> favourites = new ArrayList<>(Arrays.asList(players));
         // openFileOutput writes to the app's private files area, and try-with-resources closes the
         // stream, so the whole list is written before the activity reads it.
         try (ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication().openFileOutput("fav_players", Context.MODE_PRIVATE))) {
@@ -61,12 +74,9 @@
             StartApp.settle();
             RecyclerView list = activity.findViewById(R.id.media_content);
             list.measure(0, 0);
-            // The 4000-pixel height lays out all four items, so each has a holder;
+            // The 4000-pixel height lays out up to four items, so each expected item has a holder;
             // findViewHolderForAdapterPosition returns null for items outside the laid-out area.
             list.layout(0, 0, 1080, 4000);
-            // The titles alternate between the two players, which shows the two feeds are merged
-            // by date rather than appended one after the other.
-            String[] expected = {"Adams highlights", "Allen returns", "Adams scores 30", "Allen's season so far"};
             assertEquals(expected.length, list.getAdapter().getItemCount());
             for (int i = 0; i < expected.length; i++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -91,4 +101,27 @@
         // item first.
         assertEquals(datedFirst, undatedFirst);
     }
+
+    @Test
+    public void storiesSortTheSameFromEveryStartingOrder() {
+        MediaItem older = new MediaItem("1", "Older");
+        older.dateObject = new Date(1_000_000L);
+        MediaItem newer = new MediaItem("2", "Newer");
+        newer.dateObject = new Date(2_000_000L);
+        MediaItem undated = new MediaItem("3", "Undated");
+        // A pair can agree with itself while three items still form a cycle, so every one of the
+        // six starting orders must settle into the same sequence.
+        ArrayList<MediaItem> reference = sortedCopy(older, newer, undated);
+        assertEquals(reference, sortedCopy(older, undated, newer));
+        assertEquals(reference, sortedCopy(newer, older, undated));
+        assertEquals(reference, sortedCopy(newer, undated, older));
+        assertEquals(reference, sortedCopy(undated, older, newer));
+        assertEquals(reference, sortedCopy(undated, newer, older));
+    }
+
+    private static ArrayList<MediaItem> sortedCopy(MediaItem... items) {
+        ArrayList<MediaItem> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
 }
